When the queue service turns down a request to leave a listener's waiting list, it can say why in the reply's msg. Today that text reaches callers only if the reply arrives with an ordinary HTTP status. If the same ERROR reply comes with an HTTP error code, the explanation is dropped and the caller gets a bare Volley exception. Callers should get the service's message as an Error resource in that case too, so the user can be told the actual reason. Authentication failures, timeouts, lost connections and unreadable replies should still be thrown as they are now.

The request has two ways of ending. A reply that Volley accepts goes to the first callback, where the status decides the result: in the ERROR branch the msg is wrapped in ObvoDorContentResource.Error and the coroutine resumes normally. Anything Volley treats as a failure goes to the second callback, which logs the error and hands it to cont.resumeWithException without looking inside it. The comment there says as much: transport and HTTP failures both take that path.

The trouble is that those two kinds of failure are not alike. A lost connection carries no answer at all. An HTTP error code does carry one, because Volley keeps the response on the error's networkResponse, body included. If the service answers a refusal with such a code and still writes its usual sts and msg, the reason for the refusal is in hand when the callback runs, and the present code throws it away with the rest.

Take a reply with code 409 and the body {"sts":"ERROR","msg":"Not in this waiting list"}. Volley delivers it as a ClientError, so at present the caller gets that exception, whose own text says nothing about the waiting list. The same body with code 200 gives Error("Not in this waiting list"). With the new lines the 409 gives that same Error resource, and the 200 case keeps its result. I am assuming that ResultStatus.valueOfString maps the text ERROR to the ERROR constant, which the existing status branch probably depends on as well.

Whether the service really pairs error codes with this body still has to be checked on its side. The change is safe either way, since a reply that does not have this shape ends up where it does now. That is the main reason I want the check to be narrow: the new path opens only when the reply is recognisably the service's own refusal with something to say.

So the reading goes into a small private function, readRefusalMessage, that returns the text or null, and the error callback picks between resuming with a resource and throwing. Null means there is nothing trustworthy to show, and the original VolleyError goes out untouched. I prefer this to wrapping the message in a new exception type, because callers already have to handle an Error resource for refusals, and a second form for the same event would only give them more to tell apart.

I also considered turning every failure into an Error resource, so that callers have a single thing to handle. That is a much larger shift: code that probably catches VolleyError to offer a retry or an offline hint would stop working without any sign of it. The need here is only the lost explanation, so timeouts and connection failures stay exceptions.

Authentication failures need a decision of their own. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, while ClientError is one. Testing for ServerError therefore takes in the other 4xx codes and the 5xx codes and leaves authentication out. Some caller may well react to that exception type, for instance by asking the user to sign in again, and swallowing it into a message would take that chance away. I would rather keep it thrown even when the body has a msg.

The body itself may be anything. A 502 from a gateway often comes with an HTML page; JSONObject throws JSONException on it, the function logs that and returns null, and the caller receives the ServerError exactly as at present. An empty body ends the same way. The catch matters, because an exception escaping from inside a Volley callback would not reach the suspended caller at all. I decode the bytes as UTF-8, the normal encoding for JSON.

Valid JSON is not enough either. I require the status to be ERROR and the msg to be present, not JSON null and not blank. The isNull check is needed because Android's optString turns a JSON null into the four letters null, which would be a poor thing to show a user. A body such as {"sts":"ERROR"} with code 500 therefore still throws. The ordinary ERROR branch falls back to "ERROR: Something went wrong" there, but using that fallback for an HTTP failure would replace a typed exception with a vaguer text.

A status of SUCCESS together with an HTTP error code contradicts itself, and I do not want to guess which half is right, so it is thrown as well. The same goes for a status nobody knows: on the normal path it becomes an Error resource, but beside an error code I have less reason to believe the body came from the queue service. Both cases keep their present outcome.

There are now three places that end in a refusal: the ERROR branch, the branch for other statuses, and the error callback. I give them one helper, refusedResult, that builds the success Result around the Error resource. That way a refusal has the same shape however it arrives, and the fallback texts in the two existing branches stay where they are, word for word.

Nothing changes in how the class is built. The injected constructor keeps its single ConnectionRepository parameter, which matters because the generated factory passes just that one argument. What does change for callers is that some refusals that used to surface in a catch block now arrive as an Error resource. Since they already receive that resource for ordinary refusals, their handling should probably be ready for it. The header comment promises that transport failures are thrown, so it has to describe the new split, and so does the comment in the error callback.

A test can capture the request and deliver errors to it directly. It should pin the 409 with an ERROR body giving Error with the service's text, and the HTML 502, the missing, null and blank msg, and the SUCCESS status with a 500 all throwing the very same error object. An AuthFailureError with a perfectly good msg should also be thrown, as should a TimeoutError, which has no response. One case with an accepted ERROR reply should confirm that the ordinary branch gives the same result through the shared helper. These run against Android's JSONObject, so they need a real implementation of it and not the stubbed one.

@@ -3,13 +3,17 @@
  * waiting list, and turns Volley's callback reply into a suspending result. The JSON body is built
  * from the keys and the request is handed to ConnectionRepository's queue. One of the two
  * callbacks then resumes the coroutine. A SUCCESS status yields a wrapped
- * IntentToChangeStateModel, other statuses yield an Error resource, and transport failures are
- * thrown to the caller.
+ * IntentToChangeStateModel and other statuses yield an Error resource. When the service refuses
+ * with an HTTP error code but still sends an ERROR reply with a msg, that msg is yielded as an
+ * Error resource too. Every other failure, such as a timeout, a lost connection, an
+ * authentication failure or an unreadable error body, is thrown to the caller.
  */
 package com.obvodor.obvodor.inqueuesession.data.apis
 
 import android.util.Log
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.content.data.enums.ResultStatus
@@ -17,6 +21,7 @@
 import com.obvodor.obvodor.home.data.repos.ObvoDorContentResource
 import com.obvodor.obvodor.inqueuesession.data.models.IntentToChangeStateModel
 import com.obvodor.weheallib.objects.ObvoDorURLs
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -82,9 +87,7 @@
                         ResultStatus.ERROR -> {
                             val message =
                                 responseObj["msg"]?.toString() ?: "ERROR: Something went wrong"
-                            cont.resume(
-                                Result.success(ObvoDorContentResource.Error(message))
-                            )
+                            cont.resume(refusedResult(message))
                         }
 
                         else -> {
@@ -93,9 +96,7 @@
                             // when msg is absent.
                             Log.d(TAG, "convertToHashMapInput:  responseObj: $responseObj")
                             val message = responseObj["msg"]?.toString() ?: "Unknown server Error"
-                            cont.resume(
-                                Result.success(ObvoDorContentResource.Error(message))
-                            )
+                            cont.resume(refusedResult(message))
                         }
                     }
 
@@ -103,10 +104,17 @@
 
                 { error ->
                     Log.d(TAG, "Error Response: $error")
-                    // Only transport or HTTP failures take this path; server-reported errors above
-                    // resume normally, so callers must handle both a thrown VolleyError and an
-                    // Error resource.
-                    cont.resumeWithException(error) // resume by throwing the error in the caller
+                    // Transport and HTTP failures take this path. An HTTP failure may still carry
+                    // the service's own explanation, which then resumes normally like the
+                    // server-reported errors above.
+                    val refusalMessage = readRefusalMessage(error)
+                    if (refusalMessage != null) {
+                        Log.d(TAG, "Refused by queue service: $refusalMessage")
+                        cont.resume(refusedResult(refusalMessage))
+                    } else {
+                        // Callers must handle both a thrown VolleyError and an Error resource.
+                        cont.resumeWithException(error) // resume by throwing the error in the caller
+                    }
                 })
 
             // Enqueueing starts the request, and the coroutine stays suspended until a callback
@@ -115,6 +123,40 @@
 
         }
 
+    /**
+     * Wraps a refusal from the queue service, so that it looks the same to callers whether it came
+     * with an ordinary HTTP status or with an error code.
+     */
+    private fun refusedResult(
+        message: String
+    ): Result<ObvoDorContentResource<IntentToChangeStateModel>> =
+        Result.success(ObvoDorContentResource.Error(message))
+
+    /**
+     * Returns the msg of an ERROR reply that arrived with an HTTP error code, or null when the
+     * failure carries no such reply and should be thrown as it is.
+     */
+    private fun readRefusalMessage(error: VolleyError): String? {
+        // ClientError is a ServerError as well, so 4xx and 5xx replies pass. AuthFailureError is
+        // not, so callers still see authentication failures as exceptions.
+        if (error !is ServerError) return null
+        val body = error.networkResponse?.data ?: return null
+
+        val reply = try {
+            JSONObject(String(body, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            // Not the service's JSON, for example an HTML page from a gateway.
+            Log.d(TAG, "Error body is not a queue service reply: $e")
+            return null
+        }
+
+        val status = ResultStatus.valueOfString(reply.optString("sts"))
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        if (status != ResultStatus.ERROR || reply.isNull("msg")) return null
+
+        return reply.optString("msg").takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "RemoveUserFromGivenHeal"
 
